When the user's grade changes while the pocket home already lists courses, the old grade's cards stay on screen during the reload with nothing to say that they no longer apply. If that reload fails they simply remain, and a slow answer for the previous grade can still land after the new one and replace it. The home should start over for a new grade: old cards gone, list back at the top, loading prompt shown, and only courses of the grade last asked for ever listed. Reloading within the same grade must keep the current cards visible as today.

loadCourses decides whether to show the loading prompt purely by adapter.isEmpty(), and only afterwards works out the grade it will ask for. That is right for a pull-down, where the comment says the old cards should stay visible. It takes no account of why the load is running, though, so a load for a different grade looks exactly like a refresh, and the cards of the previous grade stay up as if they were still the offer.

Two things follow from that. The failure callback keeps the current cards, and its comment reserves the error prompt with retry for an empty list. After a grade change that means a failed request leaves the wrong grade's courses in place with no prompt. The other issue is ordering: both callbacks check only rootView, so an answer is accepted whichever grade it was requested for. If two requests overlap, the last answer to arrive wins, not the last grade asked for.

The missing piece is a memory of the grade. I want one field, requestedGradeCode, holding the code of the latest request after the fallback to DEFAULT_GRADE_CODE. loadCourses compares the new code with it. If they differ it records the new one, empties a filled list and moves the ListView to the top. This has to happen before the emptiness test for the prompt, so the grade lookup moves ahead of that test, and the existing LOADING prompt then appears without a second condition. Each callback compares its own gradeCode with the field and returns when they differ.

The obvious alternative is to clear the list where the grade-change message is handled, since the tab fragment forwards messages through onMessageMsg. I prefer loadCourses because it is the one place that knows the code actually sent. A pull-down or a reload after a payment that happens to pick up a new grade then behaves the same way, and a grade message that leaves the code unchanged does not blank the list for nothing. Clearing there would also do nothing about late answers.

Take a list filled for "07" and a user who switches to "08". Under the present lines the adapter is not empty, so no prompt shows and the "07" cards sit there until the answer comes; if it fails, they stay. Under the new lines "08" does not equal "07", the list is emptied, LOADING shows, and a failure finds an empty list, which is the case the retry prompt is meant for. If a "07" answer is still on its way, today it is put in the list whenever it arrives; with the check it is dropped, because requestedGradeCode is already "08".

For a pull-down with the grade still "07", the codes match, nothing is cleared and the cards stay visible. An unknown grade, null or empty, becomes DEFAULT_GRADE_CODE before the comparison, so moving between unknown and a real "07" does not count as a change. On the very first load the field is null, so the code is recorded, but the adapter is empty and there is nothing to clear or scroll. Going from "07" to "08" and back lets either "07" answer through, which is fine since both belong to the grade on screen.

Dropping an answer must not leave the page waiting. The field only moves on when loadCourses goes straight on to request the new grade, so a later answer is always expected to settle the prompt and the pull-down. The field needs no reset when the view is destroyed: a recreated view probably starts with an empty adapter, and a matching code then just means there is nothing to clear. gradeCode also has to be final, as the listener now captures it.

A test should pin down four cases: a grade change over a filled list empties it and shows LOADING; a failure after that shows the retry prompt; an old-grade answer arriving after the new one leaves the list untouched; and a same-grade reload keeps the cards throughout. It still has to be checked that the grade utility already returns the new code when the message arrives, though the present reload depends on that too.

@@ -98,6 +98,13 @@
      * True once loadCourses has run for the current view; onDestroyView sets it back to false.
      */
     private boolean loaded = false;
+    /**
+     * Grade code of the latest course request, after the fallback to DEFAULT_GRADE_CODE; null
+     * before the first one. Only courses of this grade are listed: loadCourses empties the list
+     * when the grade differs, and the course callbacks drop answers for any other grade. It may
+     * outlive a view, since a new view starts with an empty list.
+     */
+    private String requestedGradeCode;
 
     public PocketMainFragment() {
         // Course titles are shown without the subject tag.
@@ -211,21 +218,30 @@
         activityBanner.refresh();
         showHomeViews(activity);
         loadCategories(activity);
-        // The loading prompt shows only when no courses are listed yet, so a pull-down refresh
-        // keeps the old cards visible.
+        String userGradeCode = PocketUiUtils.getCurrentGradeCode();
+        // A null or empty grade falls back to DEFAULT_GRADE_CODE.
+        final String gradeCode = TextUtils.isEmpty(userGradeCode) ? DEFAULT_GRADE_CODE : userGradeCode;
+        // Cards of another grade do not apply any more, so the list starts over from the top.
+        if (!gradeCode.equals(requestedGradeCode)) {
+            requestedGradeCode = gradeCode;
+            if (!adapter.isEmpty()) {
+                adapter.setList(new ArrayList<SpecialCourseInfo>());
+                adapter.notifyDataSetChanged();
+                courseListView.setSelection(0);
+            }
+        }
+        // The loading prompt shows only when no courses of this grade are listed yet, so a
+        // pull-down refresh keeps the old cards visible.
         if (adapter.isEmpty()) {
             promptView.show(ExceptionalSituationPromptView.ExceptionType.LOADING);
-        }
-        String gradeCode = PocketUiUtils.getCurrentGradeCode();
-        // A null or empty grade falls back to DEFAULT_GRADE_CODE.
-        if (TextUtils.isEmpty(gradeCode)) {
-            gradeCode = DEFAULT_GRADE_CODE;
         }
         ApiRequests.getHomeSubjectCourses(gradeCode, null, HOME_COURSE_TYPE, activity, false,
                 new BaseRequest2.ResultListener() {
                     @Override
                     public void onRequestSuccess(BaseRequest2 request, String data) {
-                        if (rootView == null) {
+                        // An answer for a grade that is no longer the requested one is dropped;
+                        // the request for the new grade settles the list and the prompt.
+                        if (rootView == null || !gradeCode.equals(requestedGradeCode)) {
                             return;
                         }
                         // Stays null if parsing throws or the data parses to null, and that null
@@ -258,7 +274,8 @@
 
                     @Override
                     public void onRequestFailure(BaseRequest2 request, int status, String msg) {
-                        if (rootView == null) {
+                        // As on success, a failure for a former grade says nothing about this one.
+                        if (rootView == null || !gradeCode.equals(requestedGradeCode)) {
                             return;
                         }
                         // On failure the current cards stay. The error prompt with retry appears
